In the song sheet adapter, the way a row loads its cover is written out separately in six style branches. The rule for which rows carry a feed ad is spread over nested branches that repeat the same show and hide steps for the ad container and the overseas divider line. Changing the fallback image or the ad spacing means finding every copy, and a missed copy leaves one style or list length behaving differently. Each of these two rules should be stated in one place. Every style must keep today's covers, fallback images, ad positions and divider behaviour.

Two jobs in `convert` are repeated far more often than they vary: putting the cover into `ivCover`, and deciding whether a row shows the feed ad. Neither is wrong today as far as I can tell from the branches. The weakness is that each rule exists in several copies that have to be kept equal by hand, so I want to restructure them without changing what a row looks like.

The cover code appears six times. Each copy looks up `R.id.ivCover`, then runs the same Glide chain on `item.iconUrl` with an `error` image and a `placeholder` image. Five copies use `R.drawable.icon_app_logo` for both images, and the mine style copy uses `R.drawable.icon_mine_ring` for both. So the only real input besides the row and the item is one drawable id.

The other visible difference is the type argument of the lookup. The lite group and the rank style ask for an `ImageView`, the group that also fills `tvDesc` and the mine style ask for a `ShapeImageView`, and the VIP and play styles ask for an `ImageFilterView`. Nothing in those copies uses a member of the more specific classes. The view only goes to `Glide.with` and to `into`, and `into` takes an `ImageView`, so both custom types must already be subclasses of it. A lookup typed as `ImageView` therefore serves all six branches.

I put that chain into a private `loadCover` that takes the holder, the item and a fallback drawable id, with `icon_app_logo` as the default. The mine style passes `icon_mine_ring` explicitly, which makes its exception stand out where it is now buried in a near-identical chain. I use a single fallback parameter because no copy today uses different images for loading and for failure. Passing the whole `RingtoneBean` rather than the URL keeps the calls short and leaves the type of `iconUrl` out of the new signature.

I considered merging the style branches themselves, since the VIP branch now has the same body as the lite group. I leave them apart. The chain of conditions is ordered and the first true flag wins, so moving `isVip` up into the first condition could change which branch runs when two flags are true at once. Repeating a one-line call is a small price for keeping that order untouched.

The ad block has a different kind of repetition. It first splits on `data.size < 3`, then on `ProjectConfig.removeAdFeed` inside each half, then on the position. That gives six leaves, and every leaf repeats an `isOverseas` test around `line_view` before it touches the container. Yet there are only two outcomes: show the container and call `adStartFeed`, or hide the container. The divider line always follows the container, but only for overseas accounts.

This suggests separating the decision from the effect. `showsFeedAd` answers whether a position carries the ad, and `bindFeedAd` applies that answer to the divider line and the container. In the decision, `removeAdFeed` comes first because it gives the same result in both halves, namely no ad on any row. After that, a list shorter than three rows shows the ad on its last row, and any longer list shows it on every third row. The flag keeps its present meaning and is still read on every bind.

A short list shows that the result holds. Take an overseas account with `removeAdFeed` false and `data.size` equal to 2. At layout position 0 the present code compares 0 with 1, hides `line_view` and hides the container. At position 1 the comparison succeeds, so it shows the line, shows the container and starts the feed. With the new code `showsFeedAd(0)` is false and `showsFeedAd(1)` is true, and `bindFeedAd` performs the same steps in the same order.

For a longer list, take `data.size` equal to 7. The present test is `(holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0`, which accepts positions 2 and 5 and rejects the others, including the last row at position 6. The new test keeps only the remainder part. The extra comparison with zero never decides anything, because position 0 gives a remainder of 1 and already fails the first half. Dropping it leaves the accepted positions exactly as they are.

Hiding has to stay explicit. A recycled holder may have shown an ad for its previous position, so the false case must still hide the container, and for overseas accounts the line too. This is why `bindFeedAd` has a real `else` branch and does not return early when there is no ad to show. The present block also does nothing when `dataBinding` is null, and the new function keeps that by returning when there is no binding root.

One small difference concerns `line_view`. The block currently looks it up for every style that enters, although it only uses the result for overseas accounts. I move the lookup inside the `isOverseas` check, so the ad style no longer searches for a view it never uses. The row looks the same either way. The cast of `context` to `AdBaseActivity` stays as it is, now in one place, and it is still only evaluated when a feed is about to start.

With the typed lookups gone, the imports of `ImageFilterView` and `ShapeImageView` have no remaining use, so they go too. Nothing new has to be imported, because the helpers work with types the class already handles. All three helpers are private, so the adapter gains no public surface. `SongSheetActivity` constructs it as `SongSheetAdapter(more)`, and that call needs no adjustment.

I considered sharing the ad rule with the history list, which according to the header comment uses the same placement. That would mean agreeing on a home for it outside this adapter and checking that the other copy really is identical, which I would still have to do. Keeping the helpers here limits the risk to one screen, and a rule that is already isolated in `showsFeedAd` is easier to lift out later.

A test should pin the ad positions as a table driven through binding, since the decision depends on `data` and on `ProjectConfig`. With `removeAdFeed` false, sizes 1 and 2 should start the feed only at the last position, size 3 only at position 2, and size 7 only at positions 2 and 5. With the flag true, no position may start it. For overseas accounts `line_view` should match the container in every row. On the cover side, it is enough to check that the mine style falls back to `icon_mine_ring` and that the VIP and play styles fall back to `icon_app_logo`.

@@ -11,11 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.obsadex.ringelves.databinding.ItemRecentlyRingBinding
 import com.obsadex.ringelves.extension.AccountState
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
-import com.obsadex.ringelves.view.ShapeImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -66,23 +64,14 @@
         // 加载封面
         if (AccountState.isLite() || AccountState.isCompact() || AccountState.isBannerStyle() || AccountState.isGridStyle() || AccountState.isSimpleStyle()){
             // 加载封面
-            val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-            // These five styles only load the cover into a plain ImageView. No description or icon
-            // changes are made here.
-            Glide.with(ivCover)
-                .load(item.iconUrl)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            // These five styles only load the cover. No description or icon changes are made here.
+            loadCover(holder, item)
         }else if (AccountState.isRankStyle()){
             // Here iv_more is looked up by an id from another module's R class and given the
             // free-style icon.
             holder.itemView.findViewById<ImageView>(com.cssq.ad.R.id.iv_more).setImageResource(R.drawable.icon_vertical_more_free)
             // 加载封面
-            val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-            Glide.with(ivCover)
-                .load(item.iconUrl)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(holder, item)
         }else if (AccountState.isFreeStyle()){
             holder.apply {
                 dataBinding?.apply {
@@ -112,33 +101,17 @@
             // same place.
             tvDesc.text = item.desc
             // 加载封面
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(ivCover)
-                .load(item.iconUrl)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(holder, item)
         }else if (AccountState.isMineStyle()){
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
             // Mine style uses icon_mine_ring as both placeholder and error image, instead of the
             // app logo used elsewhere.
-            Glide.with(ivCover)
-                .load(item.iconUrl)
-                .error(R.drawable.icon_mine_ring) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_mine_ring).into(ivCover)
+            loadCover(holder, item, R.drawable.icon_mine_ring)
         }else if (AccountState.isVip()){
-            val ivCover = holder.itemView.findViewById<ImageFilterView>(R.id.ivCover)
             // 加载封面
-            Glide.with(ivCover)
-                .load(item.iconUrl)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(holder, item)
         }else if (AccountState.isPlayStyle()){
-            val ivCover = holder.itemView.findViewById<ImageFilterView>(R.id.ivCover)
             // 加载封面
-            Glide.with(ivCover)
-                .load(item.iconUrl)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(holder, item)
             // There is no selection mode here, so iv_play always shows and iv_status always hides.
             // iv_play gets the ic_bill_more icon, and its taps go through the child click
             // registered in init.
@@ -148,66 +121,50 @@
         }
 
         if (AccountState.isAdStyle() || AccountState.isOverseas()) {
-            holder.dataBinding?.apply {
-                val adContainer = root.findViewById<ViewGroup>(com.cssq.tools.R.id.ad_view)
-                val view = root.findViewById<View>(R.id.line_view)
-                // With fewer than three rows, only the last one shows the feed. For example, with
-                // data.size 1, position 0 qualifies.
-                if (data.size < 3) {
-                    //列表数据小于3
-                    if (ProjectConfig.removeAdFeed) {
-                        //删除广告后
-                        if (AccountState.isOverseas()){
-                            view.hide()
-                        }
-                        adContainer.hide()
-                    } else {
-                        //删除广告前
-                        if (holder.layoutPosition == data.size - 1) {
-                            //当前位置是最后的位置的话显示广告
-                            if (AccountState.isOverseas()){
-                                view.show()
-                            }
-                            adContainer.show()
-                            (context as AdBaseActivity<*, *>).adStartFeed(
-                                adContainer
-                            )
-                        } else {
-                            if (AccountState.isOverseas()){
-                                view.hide()
-                            }
-                            adContainer.hide()
-                        }
-                    }
-                } else {
-                    // With removeAdFeed set, every row hides the container and no feed is started.
-                    if (ProjectConfig.removeAdFeed) {
-                        if (AccountState.isOverseas()){
-                            view.hide()
-                        }
-                        adContainer.hide()
-                    } else {
-                        // A feed starts at positions 2, 5, 8 (every third row). Other rows hide
-                        // the container.
-                        if ((holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0) {
-                            if (AccountState.isOverseas()){
-                                view.show()
-                            }
-                            adContainer.show()
-                            (context as AdBaseActivity<*, *>).adStartFeed(
-                                adContainer
-                            )
-                        } else {
-                            // Hiding the container on other rows stops a recycled holder from
-                            // keeping an earlier ad visible.
-                            if (AccountState.isOverseas()){
-                                view.hide()
-                            }
-                            adContainer.hide()
-                        }
-                    }
-                }
-            }
+            bindFeedAd(holder)
+        }
+    }
+
+    // Loads the cover into ivCover. The layouts use different view classes for it, but all of them
+    // are ImageViews. fallbackRes is shown both while loading and after a failed load.
+    private fun loadCover(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingtoneBean,
+        fallbackRes: Int = R.drawable.icon_app_logo
+    ) {
+        val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
+        Glide.with(ivCover)
+            .load(item.iconUrl)
+            .error(fallbackRes) // 可选：加载错误时显示的图片
+            .placeholder(fallbackRes).into(ivCover)
+    }
+
+    private fun showsFeedAd(position: Int): Boolean {
+        // With removeAdFeed set, no row shows the feed.
+        if (ProjectConfig.removeAdFeed) return false
+        // With fewer than three rows, only the last one shows the feed. For example, with
+        // data.size 1, position 0 qualifies.
+        if (data.size < 3) return position == data.size - 1
+        // Otherwise every third row shows it: positions 2, 5, 8.
+        return (position + 1) % 3 == 0
+    }
+
+    private fun bindFeedAd(holder: BaseDataBindingHolder<ItemRecentlyRingBinding>) {
+        val root = holder.dataBinding?.root ?: return
+        val adContainer = root.findViewById<ViewGroup>(com.cssq.tools.R.id.ad_view)
+        val showAd = showsFeedAd(holder.layoutPosition)
+        // Only the overseas layout has a divider line, and it follows the ad container.
+        if (AccountState.isOverseas()){
+            val lineView = root.findViewById<View>(R.id.line_view)
+            if (showAd) lineView.show() else lineView.hide()
+        }
+        if (showAd) {
+            adContainer.show()
+            (context as AdBaseActivity<*, *>).adStartFeed(adContainer)
+        } else {
+            // Hiding the container on other rows stops a recycled holder from keeping an earlier
+            // ad visible.
+            adContainer.hide()
         }
     }
 }
